The start-sleep page tells users that no alarm is set, or that the next one is over 24 hours away, but the start button ignores this and begins the night anyway. It is easy to fall asleep without an alarm by mistake.

When a logged-in user presses start in either situation, ask first. Offer to set an alarm, which opens the work-and-rest settings and logs the same click as the alarm icon, or to start anyway. Dismissing the question leaves the user on the page. After "start anyway", don't ask again that calendar day. Otherwise, starting works as today.

The page already works out whether an alarm is going to ring. In the alarm observer, an `alarmTime` of zero or below gives the label "闹钟未设置" and a prompt that recommends setting one. An alarm for which `currentTime + 24 * 60 * 60 * 1000 < alarmTime` holds gives "无闹钟". The page therefore knows when the coming night has no alarm, but it only says so in text.

The start button does not use that knowledge. For a user whose `userStatus` is 2, the else branch of `action` measures `tvStartSleep`, shows `DialogStartMaskAnimFragment`, and its callback sets the tab to `HomeTabSelected.SLEEP`. Nothing in that branch looks at the alarm. Someone who presses start late at night without reading the small prompt gets no second chance, and that is exactly when the recommendation matters.

I want the question to sit between the login check and the mask dialog. A user who is not logged in is still sent to `/login/main`, because asking about an alarm before a login redirect would only add a step. The mask dialog code moves unchanged into its own method, `startSleep()`, since two paths now need it: the direct start, and the button that starts anyway.

The observer is the right source for the alarm time. I could read a value from the view model at press time, but here I only know the flow as something that is observed, and its exact type would still have to be checked. Storing `alarmTime` in `latestAlarmTime` each time the observer runs is simple, and it means the question rests on the same alarm value as the labels. The store happens before the `binding?.apply` block, so it does not depend on the views.

`latestAlarmTime` is nullable and starts as null. Before the observer has delivered anything, the page does not know whether an alarm exists, and a question based on a guess would be worse than none. In that state `noAlarmReminder()` returns null and the press goes straight to `startSleep()`, as it does today.

The 24-hour limit now matters in two places, so I give it a name, `ALARM_WINDOW_MS`, in the companion object and use it in both. Its value is 86,400,000 ms, the same as the expression it replaces, and the comparison stays strict. An alarm exactly 24 hours ahead therefore does not count as missing in either place. The label compares against the observer's `currentTime`, while the press compares against `System.currentTimeMillis()`, because the last observed time may be slightly old when the button is released.

Take a logged-in user with `alarmTime` equal to 0. Under the present lines the label reads "闹钟未设置", and pressing start shows the mask dialog at once. Under the new lines the same press shows a dialog titled "无闹钟" with the message "闹钟未设置，确定直接开始睡眠吗？", and the mask dialog appears only after "直接开始".

Now take an alarm 30 hours ahead, which is 108,000,000 ms. That is beyond the window, so the label shows "无闹钟" and the press asks, with the weekday in the message. With an alarm 8 hours ahead, which is 28,800,000 ms, no branch of `noAlarmReminder()` produces a message, and the press behaves as it does today. An alarm time that has just passed is positive but below the current time, so it also produces no question. The next alarm is probably being worked out at that moment, and claiming that none exists could be wrong.

Asking on every press would annoy people who deliberately sleep without an alarm. The file already persists a timestamp for the closed banner through `MMKVLongDelegate`, so I store the time of the "直接开始" choice in the same way, under a separate key, and compare it with `isSameDay`. Only that choice is stored. Dismissing the dialog, or going to the settings without finishing them, does not count as an answer, so the next press asks again. The limit is a calendar day, so someone who answers at 23:50 and presses again at 00:10 is asked once more, which I accept for the sake of a simple rule.

The "设置闹钟" button should do what tapping the alarm icon does, so the body of that click handler becomes `openWorkAndRest()`, and both use it. This means the `act_rest_set` click is also logged when the settings are opened from the question. I think that is right, because the user is making the same choice, and a new event name would need agreement with whoever reads those events.

The release animation needs care. `action` is attached to the animator's cancel callback and probably to its end callback too, and Android reports an end after a cancel, so one gesture can run `action` twice in a row. Without protection, two alert dialogs could be stacked. I keep a reference in `noAlarmDialog` and return early while it is showing. Because the timestamp is written only when the user answers, the second call cannot mistake the first one for consent and start sleep behind the open dialog.

The question is a plain platform `AlertDialog`, not a new dialog fragment. A fragment would need its own layout and a way to return the answer, which is a lot for two buttons. The cost is that the dialog does not follow the fragment lifecycle by itself, so I override `onDestroyView` to dismiss it and clear the reference. After a rotation the question is gone, and the user can press start again. `context` may already be null when the 200 ms animation ends, and in that case the method simply returns.

For callers, nothing changes in how the page is created. `HomeSleepFragment` builds it through `SleepStartFragment.newInstance()`, which still takes no arguments. All the new members are private apart from the lifecycle override. The class comment describes what the start button does, so it has to mention the question as well.

Tests should pin down the cases of the decision: no observed alarm time, zero, 8 hours ahead, exactly 24 hours ahead, 30 hours ahead, and a time already past. Only zero and 30 hours should ask. Further checks should cover that "直接开始" starts sleep and suppresses the question for the rest of that day, that dismissing does neither, that "设置闹钟" opens the settings without starting sleep, and that two consecutive runs of `action` leave a single dialog open.

@@ -2,6 +2,8 @@
  * Runs the home screen's start-sleep page. It shows a clipped sky background, an optional promo
  * banner, a summary of the next alarm and a start button with a press animation. Pressing that
  * button either routes to login or plays a mask dialog and then switches the home tab to sleep.
+ * A logged-in user with no alarm in the next 24 hours is first asked whether to set one, unless
+ * they already chose to start without an alarm that day.
  * The activity-scoped view models are shared with the host and sibling pages, and splashViewModel
  * is only filled in by injectViewModels() at the start of initViews. A persisted close timestamp
  * keeps the banner hidden for the rest of the day it was closed, and onPageShow re-checks the
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
@@ -61,6 +64,11 @@
 
     companion object {
         /**
+         * An alarm further ahead than this does not count as an alarm for the coming night.
+         */
+        private const val ALARM_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Builds the fragment with an empty Bundle as its arguments, so nothing is passed in
          * through them.
          */
@@ -129,15 +137,7 @@
             // dialog and log the same act_rest_set click.
             listOf<View>(ivAlarm, tvNoAlarm).forEach { view ->
                 view.setDelayClickListener {
-                    //闹钟/作息设置
-                    FragmentExt.showDialogFragment(DialogWorkAndRestFragment.newInstance(), childFragmentManager, "workAndRest")
-                    VolcanoLoggerTracker.getInstance().trackEvent(
-                        "page_event", hashMapOf(
-                            "page_name" to getPageName(),
-                            "action" to "click",
-                            "btn_name" to "act_rest_set",
-                        )
-                    )
+                    openWorkAndRest()
                 }
             }
         }
@@ -232,6 +232,9 @@
                 }
             }
 
+            // The start button decides from this value whether to ask about a missing alarm.
+            latestAlarmTime = alarmTime
+
             binding?.apply {
                 // A time of zero or below is treated as no alarm set.
                 if (alarmTime <= 0) {
@@ -240,7 +243,7 @@
                 } else {
                     if (alarmTime > currentTime) {
                         //下一个闹钟开启
-                        if (currentTime + 24 * 60 * 60 * 1000 < alarmTime) {
+                        if (currentTime + ALARM_WINDOW_MS < alarmTime) {
                             // Reached when the alarm is more than 86,400,000 ms (24 h) ahead. Only
                             // the weekday of the alarm is shown, not a clock time.
                             tvNoAlarm.text = "无闹钟"
@@ -300,6 +303,98 @@
     )
 
     /**
+     * Persisted in MMKV under this key. It holds the time the user last chose to start sleep
+     * without an alarm.
+     */
+    private var startWithoutAlarmAt: Long by MMKVLongDelegate(
+        key = "home_start_without_alarm"
+    )
+
+    /**
+     * The alarm time last delivered by the alarm observer, or null before the first delivery.
+     */
+    private var latestAlarmTime: Long? = null
+
+    private var noAlarmDialog: AlertDialog? = null
+
+    /**
+     * 闹钟/作息设置
+     */
+    private fun openWorkAndRest() {
+        FragmentExt.showDialogFragment(DialogWorkAndRestFragment.newInstance(), childFragmentManager, "workAndRest")
+        VolcanoLoggerTracker.getInstance().trackEvent(
+            "page_event", hashMapOf(
+                "page_name" to getPageName(),
+                "action" to "click",
+                "btn_name" to "act_rest_set",
+            )
+        )
+    }
+
+    /**
+     * Returns the question to ask before starting sleep, or null when sleep can start directly.
+     * An alarm time that has just passed gives null, because the next one is not known yet.
+     */
+    private fun noAlarmReminder(): String? {
+        val alarmTime = latestAlarmTime ?: return null
+        val now = System.currentTimeMillis()
+        return when {
+            startWithoutAlarmAt.isSameDay(now) -> null
+            alarmTime <= 0 -> "闹钟未设置，确定直接开始睡眠吗？"
+            now + ALARM_WINDOW_MS < alarmTime ->
+                "${alarmTime.toWeekDay()}闹钟未开启，24小时内不会响铃，确定直接开始睡眠吗？"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to set an alarm or to start without one. Dismissing the dialog does neither.
+     */
+    private fun confirmStartWithoutAlarm(message: String) {
+        val ctx = context ?: return
+        // A cancelled release animation reports both cancel and end, so this can be called twice
+        // for one press.
+        if (noAlarmDialog?.isShowing == true) return
+        noAlarmDialog = AlertDialog.Builder(ctx)
+            .setTitle("无闹钟")
+            .setMessage(message)
+            .setPositiveButton("设置闹钟") { _, _ ->
+                openWorkAndRest()
+            }
+            .setNegativeButton("直接开始") { _, _ ->
+                // Only this answer is remembered, so a dismissed question is asked again.
+                startWithoutAlarmAt = System.currentTimeMillis()
+                startSleep()
+            }
+            .show()
+    }
+
+    /**
+     * Plays the mask dialog from the start button and then switches the home tab to sleep.
+     */
+    private fun startSleep() {
+        val location = intArrayOf(0, 0)
+        binding?.tvStartSleep?.getLocationOnScreen(location)
+
+        // The first argument is the screen Y of the button's vertical centre (its top plus half
+        // its height). Once the dialog's callback fires, the home tab is set to SLEEP, the
+        // selected index to 1, and a monitor start event is logged.
+        FragmentExt.showDialogFragment(DialogStartMaskAnimFragment.newInstance(location[1] + (binding?.tvStartSleep?.height ?: 0) / 2, 1000) {
+            homeViewModel.setTabState(HomeTabSelected.SLEEP)
+            homeViewModel.setSelectedIndex(1)
+            VolcanoLoggerTracker.getInstance().trackEvent("monitor_start_event", hashMapOf<String, Any>())
+        }, activity?.supportFragmentManager ?: childFragmentManager, "startMaskAnim")
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment lifecycle, so it is closed here.
+        noAlarmDialog?.dismiss()
+        noAlarmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 开始睡眠
      */
     private fun initStartSleepAnim() {
@@ -362,17 +457,13 @@
                 // login route.
                 Navigations.navigate("/login/main")
             } else {
-                val location = intArrayOf(0, 0)
-                binding?.tvStartSleep?.getLocationOnScreen(location)
-
-                // The first argument is the screen Y of the button's vertical centre (its top plus
-                // half its height). Once the dialog's callback fires, the home tab is set to
-                // SLEEP, the selected index to 1, and a monitor start event is logged.
-                FragmentExt.showDialogFragment(DialogStartMaskAnimFragment.newInstance(location[1] + (binding?.tvStartSleep?.height ?: 0) / 2, 1000) {
-                    homeViewModel.setTabState(HomeTabSelected.SLEEP)
-                    homeViewModel.setSelectedIndex(1)
-                    VolcanoLoggerTracker.getInstance().trackEvent("monitor_start_event", hashMapOf<String, Any>())
-                }, activity?.supportFragmentManager ?: childFragmentManager, "startMaskAnim")
+                // Without an alarm for the coming night the user is asked before sleep starts.
+                val reminder = noAlarmReminder()
+                if (reminder != null) {
+                    confirmStartWithoutAlarm(reminder)
+                } else {
+                    startSleep()
+                }
             }
         }
         secondAnimator.addListener(onCancel = {
